Code 996 is the one failure whose message should come from the server's own description; every other code has a fixed string. Today each screen must know this, test for 996 itself and pick between two lookups, and a screen that skips the test loses the server's explanation. Given a reply's code text and description, we want the right message in one step. Existing lookups must behave as before.

There are two ways to get a failure text here, and they share nothing. resultMessageResId takes only the code text and returns a string resource, so a description sent by the server has no way into its answer. getMessage_996 takes only the view and the description and never sees the code, so it trusts that somebody has already established that the code is 996. The rule that joins the two, namely that 996 means the server's wording and anything else means the fixed string, is not written down as code in either of them.

That leaves the rule with the callers. UseVoucherPresenter and NearbyMerchantsPresenter compare getCode with a literal 996, and TwoCardValuePresenter uses both lookups. A presenter that goes straight to resultMessageResId drops whatever the server said about a 996. I want one method, getMessage, that takes the view, the code text and the description and makes the choice. It compares through getCode and the existing WSDL_RETURN_CODE_996 constant, then delegates to the two methods that already exist, so their fallbacks are not written a second time.

I considered giving getMessage_996 a code parameter, or letting resultMessageResId return the description, but the first contradicts its name and the second returns an int resource id, which cannot carry server text. Both are also called from many presenters. I also considered showing the description for any code that only has the generic string. That would change what users read for those codes, and such text may not be meant for them, so the description stays limited to 996.

Take the code "996" with the description "Voucher is locked". At present resultMessageResId("996") has no place for that text, and the caller gets it only by testing the code and calling getMessage_996. With getMessage the same two values give "Voucher is locked" directly, and an empty description gives the msg_common_999 string, because getMessage_996 still decides that. Take "abc" with the same description: getCode yields -1, so the new method goes to resultMessageResId and returns the msg_common_error string, exactly what a direct lookup gives. A null code follows the same path. Because the comparison is numeric, "0996" counts as 996 too.

The method does not check for success, so "1" is treated like any other code that is not 996; callers should still ask isSuccess first, and the comment on the method says so. The overview at the top of the file describes how the lookups relate, so it has to mention the new one. Tests should pin down 996 with a description, 996 with a null and an empty one, a code with its own string where the description is ignored, and null or unparseable code text. Moving the presenters over can follow separately, since nothing they call today changes.

@@ -4,7 +4,9 @@
  * parse with Integer.valueOf and treat null, empty or unparseable text as -1 or false.
  * resultMessageResId goes through getCode and then a switch over some of the constants, so any
  * unlisted or unparseable code gets the generic msg_common_error. getMessage_996 works apart from
- * these: it prefers the server's own description and falls back to msg_common_999.
+ * these: it prefers the server's own description and falls back to msg_common_999. getMessage
+ * joins the two: it hands code 996 to getMessage_996 and every other code to resultMessageResId,
+ * so a caller holding both the code text and the description need not tell the cases apart.
  */
 package com.talmetec.net;
 
@@ -502,6 +504,25 @@
     }
 
     /**
+     * Picks the message to show for a failed reply. Code 996 gives the server's errorDesc, with
+     * the fallback of getMessage_996; every other code gives the string that resultMessageResId
+     * names for it, and errorDesc is ignored.
+     * Success is not checked here: ask isSuccess first, since "1" is treated like any other code
+     * that is not 996.
+     *
+     * @param baseView   view that resolves the string resources
+     * @param returnCode code text of the reply; null, empty or unparseable text is not 996
+     * @param errorDesc  description sent by the server, may be null or empty
+     */
+    public static String getMessage(BaseView baseView, String returnCode, String errorDesc) {
+        // Compared as a number, like the other lookups, so "0996" counts as 996 too.
+        if (getCode(returnCode) == WSDL_RETURN_CODE_996) {
+            return getMessage_996(baseView, errorDesc);
+        }
+        return baseView.getResString(resultMessageResId(returnCode));
+    }
+
+    /**
      * 根据返回码获取错误提示文案的资源ID
      */
     public static int resultMessageResId(String returnCode) {
